When a challenge is started outside combination mode, the training page is meant to slide in from the right while the countdown runs. On a first start the slide never happens: the page simply appears, because the animation is requested before the page has a view. The countdown is also started before the page is in place, so its first number can run ahead of the screen. Please make the slide-in play reliably and start the countdown only once the training page has been put on screen. Combination mode and the countdown numbers must stay as they are.

Outside combination mode, `startChallengeCountDown` replaces the content of `trainModeFragmentLayout` with `host.trainFragment` and calls `commitAllowingStateLoss()`. The next statement reads `host.trainFragment.view` and, if it is not null, passes it to `ViewAnimationHelper.slideInFromRight`. The trouble is that `commitAllowingStateLoss()` only schedules the transaction on the main thread. When the view is read, the transaction has not been executed, so a fragment that is being shown for the first time has no view yet. The safe call then skips the animation silently, which is why nothing in the code looks broken.

The countdown has the same ordering problem. `playWithInterval` is called in the same pass, directly after the commit has been scheduled, so the sequence starts while the training page is still pending. The tick callback receives `host` and `count`, and it probably draws each number on the training page. If the first tick is delivered synchronously, it has no page to draw on. I still have to check how `playWithInterval` delivers its first tick, but starting the countdown after the page is in place is right in either case.

I want both steps to hang on the transaction itself, and `FragmentTransaction.runOnCommit` does that: its runnable runs after the transaction has been executed, when an active host has already given the fragment its view. I split the work into `showTrainFragment`, which takes an `onShown` callback, `slideInTrainFragment` and `playCountDown`. `startChallengeCountDown` then reads as the sequence it is meant to be: show the page, slide it in, count down.

The obvious alternative is to call `executePendingTransactions()` after the commit and leave the rest alone. That forces every other pending transaction of the same manager to run synchronously, and it throws if the manager is already executing transactions. Committing synchronously with `commitNowAllowingStateLoss()` has the same re-entrancy problem. Posting a runnable to some view would usually work, but only because of message order, whereas `runOnCommit` states the dependency directly. Its one restriction is that the transaction cannot go on the back stack, and this transaction never asks for that.

Take a first start with a countdown number of 3. Under the present lines `trainFragment.view` is null, `slideInFromRight` is not called, and the list `dralerex/number/3`, `dralerex/number/2`, `dralerex/number/1` is handed to `playWithInterval` before the page exists. Under the new lines the transaction runs first, the view is there, `slideInFromRight` is called with it, and then the same three entries go to `playWithInterval` with the same interval of 1000. With a countdown number of 0 the list is empty both before and after, and it is still passed on as it is today.

Some edge cases follow from the deferral. `getCountdownNum()` is now read when the page is in place rather than when the action is invoked, which is only a moment later on the main thread. If the host is destroyed before the pending transaction has had its turn, the fragment manager still executes it during its own teardown, so the callback fires and the countdown starts without a view; that seems acceptable to me, since today the countdown starts without waiting for the page at all. I keep the null-safe access to `view`, so a missing view costs only the animation and never the countdown. One thing to try on a device is whether `slideInFromRight` depends on the view's width, because the view may not be laid out yet when the callback runs.

A test should invoke the action in normal mode and assert that `playWithInterval` has not been called before the main looper runs the transaction. After that it should see `slideInFromRight` called with the fragment's view, followed by one `playWithInterval` call with the numbers in descending order. The comments that describe the sequence also need to mention that the countdown waits for the page.

@@ -1,7 +1,8 @@
 /*
  * Starts a challenge session. The title fades out first. In combination mode it goes straight to
- * CHALLENGE training; otherwise it shows the training fragment and plays a countdown, with
- * per-tick display and final navigation handled by the two challenge callbacks.
+ * CHALLENGE training; otherwise it shows the training fragment and, once the fragment transaction
+ * has been executed, slides the fragment in and plays a countdown, with per-tick display and final
+ * navigation handled by the two challenge callbacks.
  */
 package com.fenvatia.haoqing.dralerex.main.train.mode
 
@@ -13,7 +14,8 @@
 import com.fenvatia.haoqing.ui.view.rope.RopeV2Enums.TrainMode
 
 /**
- * 进入挑战跳绳：标题淡出；组合模式直接跳转 RopeV2NormalTrainActivity，否则显示训练页并倒计时，倒计时结束后跳转
+ * 进入挑战跳绳：标题淡出；组合模式直接跳转 RopeV2NormalTrainActivity，
+ * 否则显示训练页，训练页就位后滑入并倒计时，倒计时结束后跳转
  */
 class ChallengeStartAction(
     private val host: RopeV2TrainStartActivity,
@@ -26,7 +28,7 @@
     }
 
     /**
-     * 开始挑战跳绳倒计时
+     * 开始挑战跳绳：组合模式直接跳转，否则先显示训练页，就位后再滑入并倒计时
      */
     private fun startChallengeCountDown() {
         ViewAnimationHelper.playAlphaOut(host.titleLayout, null)
@@ -41,15 +43,39 @@
             host.finish()
             return
         }
+        showTrainFragment {
+            slideInTrainFragment()
+            playCountDown()
+        }
+    }
+
+    /**
+     * 显示训练页，事务执行完成后回调 onShown
+     */
+    private fun showTrainFragment(onShown: () -> Unit) {
         val ft = host.trainFragmentManager.beginTransaction()
         // Replaces whatever sits in trainModeFragmentLayout; commitAllowingStateLoss lets this run
         // after state has been saved.
         ft.replace(R.id.trainModeFragmentLayout, host.trainFragment)
+            // The commit is only scheduled here; a newly added fragment has no view until the
+            // transaction has been executed.
+            .runOnCommit { onShown() }
             .commitAllowingStateLoss()
-        // 滑入动画
+    }
+
+    /**
+     * 训练页滑入动画
+     */
+    private fun slideInTrainFragment() {
         host.trainFragment.view?.let {
             ViewAnimationHelper.slideInFromRight(it, null)
         }
+    }
+
+    /**
+     * 播放倒计时，倒计时结束后跳转
+     */
+    private fun playCountDown() {
         val count = ServiceRegistry.getInstance().getDraleRex().getCountdownNum()
         // Highest number first: 3 yields dralerex/number/3, /2, /1, and a value below 1 yields an
         // empty list.
